A collection row that wants a few thumbnails of the collected user has to walk the raw image entries and pick out each address itself. Let the user record supply its image addresses in order, up to a caller-chosen number, omitting blank ones and giving an empty list when there are none.

The user bean exposes its images only as userimglist, a public list of UserimglistBean with no initial value. Anyone who just wants addresses to load has to loop over the beans, read imageurl from each, stop at the number of slots available and cope with the list being null. MineCollectionAdapter already takes dataBean.wddjuset.userimglist directly for its rows, so a row is the likely place for this, though how many pictures it shows still has to be checked.

I put the answer next to the field, as imageUrls(int max) on WddjusetBean. Returning strings rather than a shortened list of beans gives an image loader what it probably needs. The cap is a parameter because the number of slots belongs to the layout, not to the data. I avoid a get prefix: some JSON libraries treat getters as properties, and this should not look like another field of the response. The userimglist field keeps its name and type, so the adapter's present access compiles and behaves as before.

The cap counts addresses actually collected, not entries visited. With entries whose imageurl values are "a.jpg", "", "b.jpg" and "c.jpg", a caller taking the first two beans from userimglist today gets "a.jpg" and an empty string; imageUrls(2) gives "a.jpg" and "b.jpg". With userimglist null, iterating the field throws, while imageUrls(2) returns an empty list. A max of zero or below also yields an empty list, because the size check never passes. Only missing and empty addresses are skipped; whether other images should be hidden is a separate question I leave to callers.

The header comment describes a class with plain fields and no accessors, so it has to mention the one method that reads them. A test should pin down list order, the blank entry not using up a slot, a max larger than the list, a max of zero, and the null list.

@@ -2,11 +2,12 @@
  * Holds a response with an integer code, a message and a list of records. Each record has one
  * WddjusetBean user and a list of WcBean entries, and that user has typed lists of skill, access,
  * recommendation and image beans. All fields are public and are read and assigned directly, with
- * no accessors or checks. Nesting is typed for one level only: the WcBean entries point back to wc
- * and wddjuset through plain Object fields.
+ * no accessors or checks; imageUrls in WddjusetBean only reads them. Nesting is typed for one level
+ * only: the WcBean entries point back to wc and wddjuset through plain Object fields.
  */
 package com.talvifen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCollectionResult {
@@ -89,6 +90,23 @@
             public String channelid;
             public List<UserimglistBean> userimglist;
 
+            /**
+             * The addresses of the user's images in list order, at most max of them. Entries
+             * without an address are skipped. The result is empty, never null, if there are none.
+             */
+            public List<String> imageUrls(int max) {
+                List<String> urls = new ArrayList<String>();
+                if (userimglist == null) {
+                    return urls;
+                }
+                for (UserimglistBean image : userimglist) {
+                    if (urls.size() < max && image.imageurl != null && !image.imageurl.isEmpty()) {
+                        urls.add(image.imageurl);
+                    }
+                }
+                return urls;
+            }
+
 
             /**
              * One skill entry in the user's list. Its skillmoney and phonemoney are doubles here,
